The media picker lets the user check any number of items. A screen that can only handle a limited batch has no way to stop the user partway through. Picker callbacks should accept an optional limit on how many items may be checked at once. Once the limit is reached, tapping an unchecked item should do nothing, and already-checked items should still uncheck. Existing callers that pass no limit should keep today's behaviour.

Actions 0 and 1 handle a tap at an adapter position. If the item is checked, they uncheck it and remove it from `dialog.selected`. Otherwise they check it and add it. They then refresh the adapter, reformat `tvSelected` with `selected.size()`, and show or hide `btnLock`. Nothing in either branch looks at how many items are already selected, so a picker can never enforce a ceiling. The object is built only through the three-argument constructor, which has no way to carry such a setting.

The limit belongs to the callback object, because that object owns the toggle logic for both picker branches. I add a `maxSelected` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, and 0 or any negative value means "no cap". Both current call sites, with action 0 from the item-loading coroutine and action 1 from the store-media step, use the three-argument form, so they compile unchanged and keep unlimited selection. I considered folding the two duplicated branches into one shared method first. That would be a much larger restructuring than the option needs, so I put the same guard at the top of each branch instead.

The guard runs right after `position` and `dialog` are resolved. If `maxSelected > 0`, the item at `position` is not checked, and `selected.size() >= maxSelected`, the callback returns `Unit.INSTANCE` and touches nothing. The item stays unchecked, `selected` is unchanged, the adapter is not notified, and `tvSelected` and `btnLock` keep their current state. Unchecking is never blocked, so a user at the cap can free a slot. If `selected` somehow already holds more than the cap, the user can still uncheck back down. When `maxSelected` is not positive, the `&&` short-circuits before `items.get`. That keeps the order of failures exactly as today: a null value still fails on unboxing, and an out-of-range position still fails inside `get`. With a cap set, an out-of-range position now fails in the guard's `get` instead of the later one, and the exception type is the same. The default branch, which forwards a string and dismisses a dialog, ignores the new field.

As an example, take a cap of 2 with two items already checked, so `selected.size()` is 2. Tapping a third, unchecked item today checks it, grows `selected` to 3, and formats the text with 3. With the cap, that tap is ignored and the text still reads with 2. Tapping one of the two checked items in either version unchecks it, shrinks `selected` to 1, and formats with 1, with `btnLock` still visible. With the three-argument constructor, the third tap behaves exactly as it does today.

A test should construct both actions with a cap. It should check that a tap on an unchecked item at the cap leaves `checked`, `selected`, and the text unchanged, and that a tap on a checked item still unchecks it. A third case should show that a cap of 0 allows unlimited checking.

@@ -22,11 +22,21 @@
 	public final Object owner;
 	public final Object target;
 	public final int action;
+	public final int maxSelected;
 
 	public SelectionToggleAction(int action, Object owner, Object target) {
+		this(action, owner, target, 0);
+	}
+
+	/*
+	 * maxSelected caps how many items the picker actions (0 and 1) let the user check at once;
+	 * zero or a negative value means no cap. Other actions ignore it.
+	 */
+	public SelectionToggleAction(int action, Object owner, Object target, int maxSelected) {
 		this.action = action;
 		this.owner = owner;
 		this.target = target;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -44,6 +54,12 @@
 				// items makes get throw IndexOutOfBoundsException.
 				int position = (Integer)value;
 				MediaPickerDialog dialog = (MediaPickerDialog)owner;
+				if (maxSelected > 0 && !dialog.items.get(position).checked
+						&& dialog.selected.size() >= maxSelected) {
+					// The cap is reached: unchecked items cannot be added, but checked items
+					// can still be unchecked to free a slot.
+					return Unit.INSTANCE;
+				}
                 if (dialog.items.get(position).checked) {
                     dialog.items.get(position).checked = false;
                     // remove drops the first element equal to the item, so selected keeps, in tap
@@ -68,6 +84,10 @@
 			case 0: {
 				int position = (Integer)value;
 				MediaPickerDialog dialog = (MediaPickerDialog)owner;
+				if (maxSelected > 0 && !dialog.items.get(position).checked
+						&& dialog.selected.size() >= maxSelected) {
+					return Unit.INSTANCE;
+				}
                 if (dialog.items.get(position).checked) {
                     dialog.items.get(position).checked = false;
                     dialog.selected.remove(dialog.items.get(position));
